The user table can be written from a UserDataModel_2, but nothing turns a stored row back into one. Every screen that needs the signed-in user gets a raw JSONArray and has to dig the fields out by column name itself. Each of those screens also has to decide for itself how to treat a missing or null column and an id read back as text. I want the model to read a stored user row back into a model, with null fields staying null, and to return the stored user directly, or nothing when no user is stored.

Today the class only goes one way. getJSONObject turns the fields into a JSONObject keyed by the column constants, and insertUserData and updateUserWithModel push that object into the user table. The read side is getUserDetail. It returns whatever JSONArray loadData files under entityName, or an empty array when anything throws. Screens that show the signed-in user, such as the comment page and the side menu, call getUserDetail and receive that array. From there they are on their own. They have to pick out the first row, know every column name, and decide how to read each value. The model that defines those column names offers no help with any of it.

That leaves a gap in what the class is for. It owns the mapping between fields and columns, but only in one direction. The reverse mapping belongs next to getJSONObject, where the same constants are used. Then a change to a column name or a new field is made in one place and not in every screen.

I plan two things. The first is a constructor that takes one row as a JSONObject and fills the fields from it. The second is a static getStoredUser that loads the rows through getUserDetail and returns the first one as a model, or null when there is none. A small hasStoredUser sits on top of getStoredUser, for callers that only need to know whether someone is signed in. The existing no-argument constructor stays, so the `new UserDataModel_2()` calls in the login and register screens compile as before. No caller passes a null literal to a constructor, so the new overload does not make any existing call ambiguous.

I could instead add a static fromJSONObject factory, or put the parsing into UserDataParser. The parser already builds a model from the server's response, but that response is a different shape from a table row, and mixing the two would blur what the parser is for. A constructor keeps the row format next to getJSONObject, which writes it. The loading method is static because getUserDetail is static, and because a caller that wants the stored user has no instance to start from.

Reading strings is the fiddly part. The org.json optString turns JSONObject.NULL into the text "null" and a missing key into an empty string. Neither matches what getJSONObject means by an absent field, which is a null value with its key left out. A private helper therefore checks isNull first, which is true both for a missing key and for NULL, and returns null in that case. Otherwise it returns optString with a null fallback. A field written as null therefore comes back as null, not as "null" or "".

For the id, I use optInt with a fallback of 0. loadData probably hands columns back either as numbers or as strings, depending on how the cursor is read. optInt accepts a numeric string as well as a number. If the _id is missing or not a number, the fallback matches the field's own default of 0, which the id field's comment already names as the value of a model that was never given one. A null row passed to the constructor leaves every field at its default instead of throwing.

Here is a first example. Say loadData gives back a row with _id 42, username "reader1", city NULL and nothing else. Today a caller gets that row inside a JSONArray. If the caller reads it with optString, it sees "null" for city and "" for email. Under the new lines, getStoredUser returns a model with getId() giving 42, getUsername() giving "reader1", and getCity() and getEmail() both giving null. If _id comes back as the string "42", the result is the same, because optInt parses it.

A second example is an empty table, for instance after deleteAll from the profile screen. getUserDetail returns an empty array. optJSONObject(0) on an empty array gives null, so getStoredUser returns null and hasStoredUser returns false. If loadData throws, or stores something under entityName that is not a JSONArray, getUserDetail already catches the failure and returns an empty array, so getStoredUser returns null in that case too. It never throws, which fits the rule in the header comment that database calls report failure and do not raise it. That comment currently lists only false and an empty array as failure results, so it needs null added, along with a sentence saying a row can be read back into a model.

If the table ever held more than one row, getStoredUser takes the first. The getUserDetail comment already says at most one row is in use, and the register flow calls deleteAll before insertUserData. I add a line there saying getStoredUser is the model form of the same result, so whoever reads one finds the other. getJSONObject's comment also gains a sentence saying the row constructor reads its output back.

Nothing about storage changes. The column names, the JSON keys written by getJSONObject, the where clause in updateUserWithModel and the shape of getUserDetail's result are all untouched. Existing callers of getUserDetail keep getting exactly the array they get today. The new methods only read what is already stored.

The round trip is the main thing a test should pin down. Build a model with every field set, pass getJSONObject() to the row constructor, and every getter should return the original value. With some strings left null, those fields should come back null and not "null". Other cases to cover: a row whose _id is the string "7" gives getId() 7; a row with a non-numeric _id gives 0; a row holding JSONObject.NULL for email gives a null email. For the static side, a test with an empty user table should expect getStoredUser to return null and hasStoredUser to return false. After insertUserData it should get a model whose id matches what was inserted.

One thing still has to be checked. If loadData returns rows as something other than JSONObject, optJSONObject(0) yields null and getStoredUser reports no user even though one is stored. I expect rows are JSONObjects, since getJSONObject's output is what gets inserted and update takes a JSONObject too.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's fields and turns them into a JSONObject keyed by the column names. It
  * reads and writes that object through DatabasePersistentData on the user table, using
  * AppDelegate's application context. Insert and update work on the model passed in, not on this
- * instance, while getUserDetail is static. Every database call catches any exception, logs it and
- * reports failure as false or as an empty array instead of throwing.
+ * instance, while getUserDetail is static. A stored row can be read back into a model with the row
+ * constructor, and getStoredUser does that for the first stored row. Every database call catches
+ * any exception, logs it and reports failure as false, as an empty array or as a null model
+ * instead of throwing.
  */
 package com.torberio.scoopnews.model;
 
@@ -57,6 +59,28 @@
 	public UserDataModel_2() {
 	}
 
+	/**
+	 * Builds a model from one row of the user table, in the shape getUserDetail returns and
+	 * getJSONObject writes. A missing or null column leaves its field null, and an _id that is
+	 * missing or not a number leaves id at 0. A null row leaves every field at its default.
+	 */
+	public UserDataModel_2(JSONObject row) {
+		if (row == null) {
+			return;
+		}
+		// optInt also accepts a numeric string, in case the column comes back as text.
+		setId(row.optInt(kFieldNameId, 0));
+		setUsername(readString(row, kFieldNameUsername));
+		setFirstName(readString(row, kFieldNameFirstName));
+		setLastName(readString(row, kFieldNameLastName));
+		setGender(readString(row, kFieldNameGender));
+		setCity(readString(row, kFieldNameCity));
+		setFacebookUserId(readString(row, kFieldNameFacebookUserId));
+		setPhotoUrl(readString(row, kFieldNamePhotoUrl));
+		setBirthdate(readString(row, kFieldNameBirthdate));
+		setEmail(readString(row, kFieldNameEmail));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -138,7 +162,8 @@
 	}
 
 	/**
-	 * A null field leaves its key out, since org.json removes keys put with null.
+	 * A null field leaves its key out, since org.json removes keys put with null. The row
+	 * constructor reads this shape back, turning an absent key into a null field again.
 	 */
 	public JSONObject getJSONObject() {
 		final JSONObject jsonobj = new JSONObject();
@@ -163,6 +188,17 @@
 	}
 
 	/**
+	 * optString would turn a null column into the text "null" and a missing one into "", so both
+	 * are mapped back to null here to match what getJSONObject leaves out.
+	 */
+	private static String readString(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return null;
+		}
+		return row.optString(key, null);
+	}
+
+	/**
 	 * Wraps the single object in an array because insertData takes a JSONArray of rows. Any
 	 * exception gives false.
 	 */
@@ -214,7 +250,7 @@
 
 	/**
 	 * The stored user rows (at most one in use); an empty array when there is none or loading
-	 * fails, never null.
+	 * fails, never null. getStoredUser gives the first of these rows as a model.
 	 */
 	public static JSONArray getUserDetail() {
 		// This empty array is what gets returned when loadData, the lookup under entityName or the
@@ -229,4 +265,25 @@
 		}
 		return userDetail;
 	}
+
+	/**
+	 * The stored user as a model, built from the first row getUserDetail returns; null when no
+	 * user is stored or loading fails, since getUserDetail then gives an empty array.
+	 */
+	public static UserDataModel_2 getStoredUser() {
+		JSONArray rows = getUserDetail();
+		// optJSONObject gives null for an empty array or for a first entry that is not an object.
+		JSONObject row = rows.optJSONObject(0);
+		if (row == null) {
+			return null;
+		}
+		return new UserDataModel_2(row);
+	}
+
+	/**
+	 * Whether a user row is stored, that is whether getStoredUser would return a model.
+	 */
+	public static boolean hasStoredUser() {
+		return getStoredUser() != null;
+	}
 }
